When the user resumes a half-finished application, the match card is prefilled from the saved article and the reselect link is available. Picking a different match changes what the card shows, but submitting still posts the saved article's match. A match picked after resuming should replace the draft's match, so the submission agrees with what the user chose.

In the commit branch of onViewClick, once the title and content checks pass, the order of checks is fixed. If stepData is 1 and the saved stepBean has an article1, the request is built from that article's competition, team ids and the parsed match id, and the method returns. The same happens for stepData 2 with article2. Only when neither applies does it fall through to gameBean, the match that probably arrives through the match event after ChooseGameActivity. When a draft is being resumed, that means a fresh pick can never reach the request, because the draft branch always returns first. The user can still make such a pick through tv_reset_select, which opens the same dialog, and the card then probably switches to the new teams. What gets posted and what is on screen then disagree.

I want a freshly picked match to win over the saved one. The smallest way is to make each draft branch apply only while gameBean is null. If the user never reselects, gameBean stays null, the saved match is reused as before, and the posted bean is exactly what it is today. If the user does reselect, both draft branches are skipped and the existing chosen-match path builds the request. That path already picks the id by type (gameBean.getId() for type 3, getMatchId() otherwise), and the dialog set type just before launching, so type and match id line up without further work. I considered clearing stepData when a match event arrives. That would also work, but it mixes up two things: stepData reflects what the server reported, and it is also reset after the first article is accepted. Tying the decision to the pick itself keeps that bookkeeping untouched and keeps the change local to the commit branch.

The part counter is not touched. Its increment happens before any of these branches, so postForecastArticle still sees the same value whichever path posts. The stepData field comment says that 1 or 2 makes a commit reuse the saved article, and that stops being true unconditionally, so it needs the qualifier. The comments on the draft branches and on the fallback path need it too. A pick that comes back as a null bean leaves gameBean null, so the saved match is used, which is the sensible fallback.

For example, take a resume at step 1 where article1 carries match id "123", and the user reselects a football match with id 456, so type becomes 3. Today the request carries matchId 123 with article1's team ids, even though the card shows the new teams. With the new condition it carries 456 and the new pick's home and away team ids. Without a reselect, both versions post 123.

A test should resume at step 1 and at step 2 and commit without picking, and assert that the saved match id is posted. It should then repeat with a match event delivered before the commit and assert that the picked match's id and team ids are posted instead. It should also check that the step panels advance the same way in both cases.

@@ -100,7 +100,8 @@
     private String dialogSelectType;
     /**
      * Step last reported by getUserZhugeInfoSuccess; 1 or 2 makes a commit reuse the saved
-     * article, and it is reset to 0 once the first article is accepted.
+     * article's match unless a new match has been picked since, and it is reset to 0 once the
+     * first article is accepted.
      */
     private int stepData = 0;
     /**
@@ -198,9 +199,10 @@
                     } else if (part == 1) {
                         part = 2;
                     }
-                    // Server reported a drafted first article, so its saved match is reused; the
-                    // return keeps the chosen-match path below from posting as well.
-                    if (stepData == 1) {
+                    // Server reported a drafted first article, so its saved match is reused unless
+                    // a new match was picked since; the return keeps the chosen-match path below
+                    // from posting as well.
+                    if (stepData == 1 && gameBean == null) {
                         if (stepBean != null && stepBean.getArticle1() != null) {
                             // The saved match id is a string here and is parsed; a non-numeric
                             // value throws NumberFormatException.
@@ -212,8 +214,8 @@
                             return;
                         }
                     }
-                    // Same reuse for a drafted second article.
-                    if (stepData == 2) {
+                    // Same reuse for a drafted second article, again only without a fresh pick.
+                    if (stepData == 2 && gameBean == null) {
                         if (stepBean != null && stepBean.getArticle2() != null) {
                             R_GodProcessBean pageBean = new R_GodProcessBean(type, stepBean.getArticle2().getCompetitionId(),
                                     stepBean.getArticle2().getATeamId(), stepBean.getArticle2().getBTeamId(), Long.parseLong(stepBean.getArticle2().getMatchId()), editTextCount.getText().trim(), editTextCount2.getText().toString().trim(), 0);
@@ -222,8 +224,8 @@
                             return;
                         }
                     }
-                    // Otherwise the match chosen through ChooseGameActivity is used; without one
-                    // only a toast is shown.
+                    // Otherwise, including a match picked over a resumed draft, the match chosen
+                    // through ChooseGameActivity is used; without one only a toast is shown.
                     if (gameBean != null) {
                         long matchId = 0;
                         // Type 3 (football picked in "apply" mode) takes the bean's id, every
